The stacked top app bar preview in NavigationIconPreviews only covers bars with commenting and cast devices turned on. A programme without commenting, or a device with no cast target nearby, gives the bar fewer actions, and nobody can check that layout from this preview.

Please have the same preview also show the bar with commenting off, and with both commenting and cast devices off. Use the long title for these, because the space left for the title is what matters most there. The two bars shown today should stay as they are and remain first. Comments describing the preview should match what it shows.

The file's header comment says that the third lambda stacks two TopAppBar instances whose arguments are the same except for the title, and that commenting and cast devices are turned on. The second bar ends with hasCommenting = true and castDevicesAvailable = true, which agrees with that comment. So the preview varies the text and never varies the two flags. Anyone changing the bar sees only its fullest form, although the flags exist precisely because the bar has other forms.

The gap matters because the title probably shares its row with the trailing actions. When an action is absent, the title should gain room, or at least the row should not keep an odd hole where the button was. I am inferring that from the parameter names, since TopAppBar is defined elsewhere. Whatever the bar does with false, the preview is the place to see it, and today it never passes false for either flag.

I want the new cases inside screenContent rather than in a separate lambda. The KDoc on screenContent gives its purpose as comparing cases in a single preview, and the Column already does the stacking. A separate lambda would need its own preview function somewhere else before anyone saw it, and it would split bars that are only useful side by side. The cost is that whatever renders screenContent becomes taller. If a preview function sets a fixed height, the lower bars could be clipped, so that still has to be checked.

Two flags give four combinations, but I do not need all of them. The second bar has both flags true. The third will pass hasCommenting = false with castDevicesAvailable = true, and the fourth will pass false for both. Each new bar then differs from the one directly above it in a single argument, so any visual difference between neighbours can be attributed to that flag. Commenting on with cast devices off is left out. It would break that sequence, and each flag already appears with both values without it. Both new bars carry the title "Program title that is too long", because a short title would probably fit in every form and show little.

As a concrete case, take a programme without commenting while cast devices are available. At present no bar in the Column corresponds to it, since the flags are true and true throughout. Afterwards the third bar renders exactly that pair, false and true. For a programme without commenting and no cast device, the present preview again has nothing to offer, while the fourth bar will pass false and false and show the bar with the fewest of these optional actions.

The new bars follow the existing call style: a modifier that paints the design-system background in a RectangleShape and fills the width, an unnamed false after it, and then named arguments. I considered a helper or a loop over flag pairs to avoid repeating the call. For preview code I prefer the literal calls, because each bar can be read and tweaked on its own. onClickCommentButton = {} is still passed when commenting is off, which keeps the argument list complete and does no harm because the handler is empty. No new import is needed.

Several comments would become false and have to move with the code. The header says there are two bars that differ only in the title, the KDoc speaks of both title cases, and the comment at the top of the Column says both bars paint the background. I will reword these to cover four bars and to say which flags change, so the file does not mislead the next reader.

If a UI test or screenshot test is added for this, it should render screenContent and find one "Program Title" text and three "Program title that is too long" texts, with the first two bars looking as they do now. It should also check that the comment action is absent from the third and fourth bars, provided TopAppBar hides it when hasCommenting is false, which I expect but still have to confirm. Any existing screenshot baseline of this lambda would need to be recorded again, because the Column grows by two bars.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for previews. Two of them draw a single icon for the back action and
- * the comment action, each tinted with the design-system icon colour. The third stacks two
- * TopAppBar instances with the same arguments except the title. The bars' click handlers are
- * no-ops, and they have commenting and cast devices turned on.
+ * the comment action, each tinted with the design-system icon colour. The third stacks four
+ * TopAppBar instances. The first two bars differ only in the title and have commenting and cast
+ * devices turned on. The third bar turns commenting off, and the fourth bar turns cast devices
+ * off as well. The bars' click handlers are no-ops.
  */
 package fi.melrivia.areena.appui.fragment.composables
 
@@ -42,13 +43,13 @@
     }
 
     /**
-     * A Column places the bars one above the other, so both title cases can be compared in a
-     * single preview.
+     * A Column places the bars one above the other, so both title cases and the bars with fewer
+     * actions can be compared in a single preview.
      */
     val screenContent: @Composable () -> Unit = {
         Column {
 
-            // Both bars paint the design-system background in a rectangle and fill the full width.
+            // All bars paint the design-system background in a rectangle and fill the full width.
             TopAppBar(
                 modifier = Modifier
                     .background(
@@ -79,6 +80,38 @@
                 hasCommenting = true,
                 castDevicesAvailable = true,
             )
+            // The long title again, now with commenting off, which shows how the bar uses the
+            // space when only cast devices are available.
+            TopAppBar(
+                modifier = Modifier
+                    .background(
+                        LocalDesignSystemColors.current.background,
+                        RectangleShape
+                    )
+                    .fillMaxWidth(),
+                false,
+                title = "Program title that is too long",
+                onClickBack = {},
+                onClickCommentButton = {},
+                hasCommenting = false,
+                castDevicesAvailable = true,
+            )
+            // Cast devices are off here as well, so the long title has neither of these actions
+            // beside it.
+            TopAppBar(
+                modifier = Modifier
+                    .background(
+                        LocalDesignSystemColors.current.background,
+                        RectangleShape
+                    )
+                    .fillMaxWidth(),
+                false,
+                title = "Program title that is too long",
+                onClickBack = {},
+                onClickCommentButton = {},
+                hasCommenting = false,
+                castDevicesAvailable = false,
+            )
         }
     }
 }
